Given an entity, callers can learn its id type or whether the entity is itself a base id entity, but not which base id entity it inherits from. Let them ask for that ancestor directly, including BaseGenericIdEntity without a composite key, so they needn't climb parents themselves.

The class answers two questions about an entity today. isBaseIdEntity compares only the entity's own name with the base constants, and findIdType climbs getParent but hands back an IdType, so the entity where the climb ended is lost. Anyone who needs that entity, for instance to tell inherited id attributes from the project's own, has to write the same loop again around isBaseIdEntity.

I want a lookup, findBaseIdEntity, that returns the nearest match in the chain. Going through findIdType and then createBaseEntity looks tempting, but createBaseEntity needs a Project and passes the search to LegacyProjectUtil, so it answers a question about the project and not about this entity's ancestry. It also depends on an IdType being found first. Reusing isBaseIdEntity for each step keeps the set of recognised names in one place, and findIdType itself needs no change.

Take an entity whose parent is BaseUuidEntity. At present isBaseIdEntity gives false for it and findIdType gives IdType.UUID; the new method returns the BaseUuidEntity parent object. Take another that extends BaseGenericIdEntity and has no composite key type. findIdType climbs past that base, so it probably ends with null, which looks the same as having no base at all. The new method returns the BaseGenericIdEntity ancestor, and I state this difference in its Javadoc because the two methods could otherwise be expected to agree.

The search starts with the entity itself, so a base id entity yields itself. I keep the stopping rule that findIdType documents: a null parent or a null fqn ends the walk with null, even if a base sits further up. A null argument therefore gives null as well. The class header describes each method, so it should mention this one too. Tests should pin down the direct parent, a base several levels up, the entity being a base itself, the generic base without a composite key, and a chain with no base.

@@ -3,6 +3,7 @@
  * against six fixed base-entity names, and maps an IdType back to the matching base entity of a
  * project. isBaseIdEntity checks only the entity's own name. findIdType climbs the parent chain
  * until a known base name matches. createBaseEntity passes the lookup to LegacyProjectUtil.
+ * findBaseIdEntity climbs the parent chain too, but returns the base entity it finds there.
  */
 package com.telsaria.studio.backend.entity;
 
@@ -37,6 +38,25 @@
                 || BASE_GENERIC_ID_ENTITY.equals(fqn)
                 || BASE_UUID_ENTITY.equals(fqn)
                 || BASE_IDENTITY_ID_ENTITY.equals(fqn);
+    }
+
+    /**
+     * Returns the nearest base id entity in the parent chain, starting with the entity itself.
+     * BaseGenericIdEntity counts even when the starting entity has no composite key type, a case
+     * in which findIdType climbs past it. Gives null when the chain ends, or reaches a null fqn,
+     * before a base is found.
+     */
+    @Nullable
+    public static Entity findBaseIdEntity(Entity entity) {
+        Entity current = entity;
+        while (current != null && current.getFqn() != null) {
+            if (isBaseIdEntity(current)) {
+                return current;
+            }
+            current = current.getParent();
+        }
+
+        return null;
     }
 
     @Nullable
